Three of this request's values are sent under keys that share the start strMap: strMapemix_uuid, strMapext and strMapmarkText. A caller who holds them together as a map has to take it apart and match each entry to its own setter, and one Java name differs from its key.

Let callers hand over the whole group at once, each entry named by what follows strMap in the key. Entries with no field of their own should still be sent, under strMap plus their name. Existing setters, extras and the parameters sent today must keep working unchanged.

The request builds its parameters from six string fields. Three of those go out as strMapemix_uuid, strMapext and strMapmarkText. The shared start suggests that they are one group of values flattened into separate keys, although the code never says so. What I can rely on is the shape of the keys themselves: strMap, followed directly by a name.

Nothing in the class makes use of that shape. The full keys are plain literals in the put calls, and the header describes only setters and extras as ways in. Someone with a map holding emix_uuid, ext and markText has to pull out three values and pass each one on separately. Anything else in that map needs its key assembled by hand before it can go through putExtParams.

The underscore makes this easier to get wrong. The field is strMapemixUuid, but its key is strMapemix_uuid, as the comment on the field warns. Suppose a caller uses the Java name as an extra, with putExtParams("strMapemixUuid", "u1"), and leaves the field unset. The parameters then hold strMapemix_uuid with null and a separate strMapemixUuid with "u1". No exception points to the mistake, and the server probably ignores the second key.

I add one method, putStrMapEntries, which takes a map from the trailing name to a string value. The names emix_uuid, ext and markText fill the three existing fields. Any other name goes through putExtParams with strMap in front of it. Given emix_uuid as "u1", ext as "e" and foo as "f" on a fresh request, the parameters carry strMapemix_uuid as "u1", strMapext as "e", strMapmarkText as null and strMapfoo as "f".

A simpler version would push every entry into the extras, since extras overwrite matching keys anyway. I decide against it because the fields would then disagree with what is sent: the field behind strMapext could still be null while the parameters hold "e". A later call to a setter would also have no effect, because the extra would keep winning. Filling the fields keeps the setters and the group call working on the same state, and the later of the two takes effect.

Rejecting unknown names is the other option I consider. It would catch a misspelling such as emixUuid, but it would also block keys that the class has no field for, and putExtParams already accepts any key it is given. I keep that openness. The cost is that emixUuid passed in the group is sent as strMapemixUuid, just as it is when put as an extra by hand, so the comment on the field now states the accepted name and this consequence.

The order between extras and fields needs care. The comment in getBizParams says that extras come last and overwrite matching keys, and I leave that rule alone. If a caller puts "b" as an extra under strMapext and then passes ext as "a" in the group, the field holds "a" but "b" is sent. That is what happens with an extra and a plain field value already, and removing the extra quietly would make the group call behave differently from the rest of the class. The new method's comment spells it out.

A few smaller cases follow from the same design. Names absent from the map leave their fields as they are, so two partial calls add up. An entry with a null value sets its field to null, which is sent as a null value like any unset field. An empty map changes nothing. A null map, or a null name inside it, fails with a NullPointerException, which I think is better than sending a key like strMapnull. The parameter type is Map of String to String because all the fields involved are strings.

The trailing names are now needed in two places, the switch and the put calls, so I hold them and the prefix in private constants and build the three keys from those. The resulting keys are character for character the same: "strMap" joined with "emix_uuid" is "strMapemix_uuid", and likewise for the other two. The header also needs attention, since it should mention the group call, and its claim that two fields use underscored keys is wrong. Among the six put calls only strMapemix_uuid has an underscore, so I correct that sentence while I am there.

A test should pin the three known names to their keys and check that the fields read back the same values. It should also cover an unknown name arriving with the prefix, a partial map leaving the other fields untouched, and an existing extra still winning over a group entry. One more case is worth having: a request that never uses the group call should produce the same six keys and values as before, which guards the keys now assembled from constants.

@@ -1,7 +1,8 @@
 /*
  * Describes a POST call over HTTP to atg.biz.atg.biz.ylpt.wjzh, carrying six string fields plus
- * any extras. Setters fill the fields, and getBizParams copies them into a new map each time it is
- * called. Two of the fields go out under keys with underscores that differ from their Java names.
+ * any extras. Setters fill the fields, putStrMapEntries takes the strMap values as a group, and
+ * getBizParams copies them all into a new map each time it is called. One field, strMapemixUuid,
+ * goes out under a key with an underscore that differs from its Java name.
  * The response is read into AtgBizAtgBizYlptWjzhResponse.
  */
 package com.alibaba.gov.api.request;
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public class AtgBizAtgBizYlptWjzhRequest implements AtgBusRequest<AtgBizAtgBizYlptWjzhResponse> {
+
+    /**
+     * The start shared by three of the wire keys, and the names that follow it there.
+     * putStrMapEntries takes its entries under these names.
+     */
+    private static final String STR_MAP_PREFIX = "strMap";
+    private static final String STR_MAP_EMIX_UUID = "emix_uuid";
+    private static final String STR_MAP_EXT = "ext";
+    private static final String STR_MAP_MARK_TEXT = "markText";
 
     /**
      * The upper-case names CMD and ERRORTYPE are used unchanged as wire keys and in the accessor
@@ -49,7 +59,9 @@
     }
 
     /**
-     * Sent as strMapemix_uuid, not strMapemixUuid.
+     * Sent as strMapemix_uuid, not strMapemixUuid. In putStrMapEntries its name is therefore
+     * emix_uuid; an entry named emixUuid does not reach this field and is sent as the extra
+     * strMapemixUuid.
      */
     private String strMapemixUuid;
 
@@ -117,9 +129,9 @@
         paramsMap.put("CMD", this.CMD);
         paramsMap.put("ERRORTYPE", this.ERRORTYPE);
         paramsMap.put("remoteUrl", this.remoteUrl);
-        paramsMap.put("strMapemix_uuid", this.strMapemixUuid);
-        paramsMap.put("strMapext", this.strMapext);
-        paramsMap.put("strMapmarkText", this.strMapmarkText);
+        paramsMap.put(STR_MAP_PREFIX + STR_MAP_EMIX_UUID, this.strMapemixUuid);
+        paramsMap.put(STR_MAP_PREFIX + STR_MAP_EXT, this.strMapext);
+        paramsMap.put(STR_MAP_PREFIX + STR_MAP_MARK_TEXT, this.strMapmarkText);
         // Extras come last and overwrite matching keys: if remoteUrl is set to "a" and
         // putExtParams("remoteUrl", "b") was called, the map sends "b".
         if (extParams != null) {
@@ -139,6 +151,35 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Takes strMap values under the names that follow strMap in their wire keys. The entries
+     * emix_uuid, ext and markText fill the matching fields; any other entry becomes an extra, so
+     * "foo" is sent as strMapfoo. Fields without an entry keep what they hold, and an entry with a
+     * null value sets its field to null.
+     *
+     * An extra already put under the full wire key of a field still wins over that field.
+     */
+    public void putStrMapEntries(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            switch (name) {
+                case STR_MAP_EMIX_UUID:
+                    this.strMapemixUuid = value;
+                    break;
+                case STR_MAP_EXT:
+                    this.strMapext = value;
+                    break;
+                case STR_MAP_MARK_TEXT:
+                    this.strMapmarkText = value;
+                    break;
+                default:
+                    putExtParams(STR_MAP_PREFIX + name, value);
+                    break;
+            }
+        }
+    }
+
 
     @Override
     public Class<AtgBizAtgBizYlptWjzhResponse> getResponseClass() {
